The navigation screen plans its route from wherever the phone was when the map became ready, and never updates it. New phone fixes only go to the global store. If the user walks or drives towards the device, the drawn route, the distance line and the start point handed to Baidu or Tencent navigation all stay at the old spot. If no phone position was known when the map loaded, the route is attempted without a start at all.

The route start should follow the phone's own location. The screen should be redrawn without flickering on every fix, and the route should be planned as soon as both positions are known.

Today mStartLatlng is assigned in exactly one place: the last line of onMapReady copies GlobalData.getLatLng() into it. The same method registers the activity as the map's location listener. After that, each fix arrives in onLocationResult, which only calls GlobalData.setLatLng and sets the address on the stored value. Its own comment says that mStartLatlng keeps the value from onMapReady. So the start of the route is frozen at the moment the map became ready.

That frozen value is used in several places. refreshLine passes it to routePlan and to getDistance for the straight-line figure. The Baidu branch writes it into the origin of its intent URI, and the Tencent branch converts it for fromcoord. The jump listener puts mStartLatlng.mLatLng into the bundle for the in-app navigation screen. A user who has moved a kilometre since opening the screen gets a route, a distance and an external navigation start that all describe the old position.

There is a second gap. mStartLatlng is null until onMapReady runs. It stays null after that if GlobalData has no position yet. The device reply in onEventMainThread still calls refreshLine, which only checks mMap before handing mStartLatlng to routePlan. Nothing plans the route again once a phone position does turn up, because the unchanged-position check in onEventMainThread returns early on every later poll while the device stays still.

The fix I want is to make onLocationResult the place where the route start is kept current. It should still feed GlobalData first, as it does now. Then it compares the new fix with mStartLatlng, using the same exact latitude and longitude equality that onEventMainThread already uses for the device. A fix at the same spot is ignored. A different fix replaces mStartLatlng, so every later consumer reads the fresh position: the Baidu and Tencent URIs, the bundle for the in-app navigator, and the distance text.

The harder question is when to redraw. refreshLine calls mMap.clear() and a full routePlan. Location listeners can deliver fixes often, and re-planning on each one would make the map flicker and throw away routes before they arrive. The activity already has a natural cadence: the GET_DEVICE_LOCATION loop asks for the device every GET_DEVICE_LOCATION_DELAY, which is 15000 ms. So I only record that the drawn route no longer matches the phone, with a new boolean, isStartOutdated. The next poll reply then re-plans. In onEventMainThread the branch for an unchanged device position keeps skipping reverse geocoding, but it calls refreshLine first when isStartOutdated is set. If the device did move, refreshLine runs anyway. Either way the route catches up with the phone within one poll interval. refreshLine clears the flag itself once it gets past its guards, so every plan counts as drawing the current start.

I considered a time-based throttle inside onLocationResult, or a separate delayed handler message. Both need another timestamp or message code. Both also need their own cleanup in onPause and onDestroy. Reusing the poll gets the same rate limit for free. onPause already stops the poll, and onResume already restarts it at once. So a phone move that happens while the activity is paused is simply marked outdated. The first reply after resume draws it, and onResume itself does not change.

The one case that should not wait is the very first phone position. If mStartLatlng was null and the device position is already known, onLocationResult calls refreshLine directly, unless isPuse is set. In that case the resumed poll handles it as above.

The null start before the map is ready also needs care. refreshLine now returns early when mStartLatlng is null, just as it does when mMap is null. It no longer hands a null start to routePlan. To keep the route from being lost, onMapReady calls refreshLine after taking GlobalData.getLatLng() whenever mEndLatlng is already set. That covers a first device reply that beats the map. If GlobalData is also empty, refreshLine returns and the first fix in onLocationResult plans it. Before onMapReady nothing else assigns mStartLatlng, so this call cannot duplicate an earlier plan with a real start.

Take an example with the phone at 22.5400, 113.9300 when the map is ready and the device reported at 22.5500, 113.9500. Under the present code the route runs from 22.5400, 113.9300. Suppose the phone later reports 22.5450, 113.9400. Only GlobalData changes. The next poll returns the same device position and hits the early return, so the map, the distance text and the Tencent fromcoord still use 22.5400, 113.9300 for as long as the screen is open. Under the new code that fix replaces mStartLatlng and sets isStartOutdated. Within at most 15 seconds the poll reply sees the unchanged device, re-plans from 22.5450, 113.9400 and clears the flag. The following unchanged replies return without drawing, as they do now.

Now a second example, where GlobalData has no position at onMapReady and the first device reply arrives. Today refreshLine passes a null start to routePlan. After the change refreshLine returns, leaving mNaviLayout visible with the address lookup still under way. When the first phone fix arrives, hadStart is false and mEndLatlng is set, so the route is planned immediately. isFirstPlanRout is still true, so the blocking progress dialog appears for that first plan just as it would have before.

Some edge cases need thought. A routePlan failure clears isFirstPlanRout and shows the usual toast. Because refreshLine has already cleared isStartOutdated, a failed re-plan is not retried until the phone or the device moves again. That avoids a toast every 15 seconds. After onDestroy, mMap is null and refreshLine still returns at its first check, so a late fix cannot touch a dead map. The onClick check that both positions are non-null keeps working and now passes sooner, once a fix arrives. onMapReady still seeds mStartLatlng from GlobalData, which is at least as recent as anything seen before the listener was registered.

Several comments become false and have to change. The header comment says mStartLatlng comes from GlobalData when the map is ready. The field comment says it is set in onMapReady. The onMapReady doc says it is not refreshed by onLocationResult. The comment in onLocationResult says mStartLatlng keeps its old value. The comment above the unchanged-device check says the poll never re-plans while the device stays still. Each gets reworded to describe the new behaviour. The refreshLine doc also gains a sentence about waiting for the phone position. Nothing in the intent extras, the GetLocation request or the bundle keys changes, so the two screens that open this activity with an imei bundle are unaffected.

A test should pin down several things. A single new phone fix while the device is stationary causes exactly one re-plan, on the next poll reply, and none on the replies after it. A fix identical to the current start causes none. With no start at map-ready time, the first fix plans the route once the device position is known. With a start present at map-ready time, a device reply that came earlier gets planned from onMapReady. A fix received while paused is drawn by the first reply after resume.

@@ -3,7 +3,8 @@
  * from the phone's own position, and hands the trip to an installed navigation app. onCreate
  * builds the map and starts a Handler loop that requests the device location through mSProxy every
  * 15 seconds. The EventBus reply in onEventMainThread sets mEndLatlng, starts reverse geocoding of
- * its address and redraws the route. mStartLatlng is taken from GlobalData when the map is ready.
+ * its address and redraws the route. mStartLatlng is taken from GlobalData when the map is ready
+ * and then follows the phone's own location fixes; a moved phone is redrawn on the next poll reply.
  * The navigate button opens a popup of the map apps found by getIntentDatas, and picking one
  * launches that app with a URI built for it.
  */
@@ -108,7 +109,8 @@
     private PopupWindow mPopupWindow;
     private ListView mListView;
     /**
-     * Phone position, set from GlobalData in onMapReady; onClick does nothing while it is null.
+     * Phone position, first set from GlobalData in onMapReady and then replaced by each new fix in
+     * onLocationResult; onClick does nothing while it is null.
      */
     private MyLatLng mStartLatlng;
     /**
@@ -131,6 +133,11 @@
      * starts the first poll itself.
      */
     private boolean isPuse = false;
+    /**
+     * Set when the phone position changes after the route was planned, so the next location reply
+     * re-plans from the new start even if the device has not moved; refreshLine clears it.
+     */
+    private boolean isStartOutdated = false;
     private Map mMap;
     private View mMapView;
     public static final String START_LOCATION = "start_location";
@@ -473,8 +480,8 @@
 
     /**
      * Zoom controls and the control view are wired up only when the underlying map exists.
-     * mStartLatlng is fixed here from the last known phone location and is not refreshed by
-     * onLocationResult.
+     * mStartLatlng starts here from the last known phone location and is replaced by each new fix
+     * in onLocationResult. A device position that arrived before the map was ready is planned now.
      */
     @Override
     public void onMapReady() {
@@ -489,6 +496,9 @@
         mMap.setOnLocationListener(this);
         mMap.setIsShowPhone(false);
         mStartLatlng=GlobalData.getLatLng();
+        if(mEndLatlng!=null){
+            refreshLine();
+        }
     }
 
     @Override
@@ -513,9 +523,12 @@
                     }
                     mNaviLayout.setVisibility(View.VISIBLE);
                     MyLatLng latLng = new MyLatLng(bean.latitudeAsDouble(), bean.longitudeAsDouble());
-                    // An unchanged position is ignored, so the 15-second poll does not re-plan the
-                    // route or re-geocode while the device stays still.
+                    // An unchanged position is not re-geocoded, and the 15-second poll re-plans the
+                    // route only when the phone has moved since the last plan.
                     if(mEndLatlng!=null && mEndLatlng.latitude==latLng.latitude && mEndLatlng.longitude==latLng.longitude){
+                        if(isStartOutdated){
+                            refreshLine();
+                        }
                         return;
                     }
                     mEndLatlng = latLng;
@@ -543,10 +556,12 @@
 
     /**
      * Clears the map and plans a route from the phone to the converted device position with start
-     * and car markers. The first plan shows a progress dialog that cannot be cancelled.
+     * and car markers. The first plan shows a progress dialog that cannot be cancelled. Nothing is
+     * planned until the phone position is known, and each plan marks the current start as drawn.
      */
     private void refreshLine(){
-        if(mMap==null)return;
+        if(mMap==null || mStartLatlng==null)return;
+        isStartOutdated = false;
         if(isFirstPlanRout){
             showProgressDialog(
                     mLanguageUtil.getString("navagation_plan_route"),false);
@@ -637,10 +652,23 @@
 
     @Override
     public void onLocationResult(MyLatLng latLng, String currentLocation) {
-        // Only GlobalData is updated, so the locate button and later screens see the new position;
-        // mStartLatlng keeps the value from onMapReady.
+        // GlobalData keeps the newest position for the locate button and later screens.
         GlobalData.setLatLng(latLng);
         GlobalData.getLatLng().address = currentLocation;
+        if(mStartLatlng!=null && mStartLatlng.latitude==latLng.latitude && mStartLatlng.longitude==latLng.longitude){
+            return;
+        }
+        boolean hadStart = mStartLatlng!=null;
+        // The route start, the straight-line distance and the start handed to the navigation apps
+        // all follow the phone from here on.
+        mStartLatlng = latLng;
+        isStartOutdated = true;
+        // The first known phone position is planned at once when the device position is already
+        // known; later moves wait for the next poll reply, so a stream of fixes does not clear and
+        // redraw the map each time. While paused, the poll restarted by onResume picks it up.
+        if(!hadStart && mEndLatlng!=null && !isPuse){
+            refreshLine();
+        }
     }
 
     /**
